The launcher screen mixes two concerns. The code that picks the first screen also starts the jump, so every branch repeats the jump call and its delay, and the inputs sit in mutable fields that only this one decision uses. I want the choice of screen separated from the act of going there, with each screen's delay stated once. The two-second back-press window should also stop needing its own timer thread and should end on the main thread. Start-up order, targets, delays and push extras must stay as they are.

At start-up, `onCreate` stores `UserDao.hasLogin()` and `AppConfigDao.getConfig()` in two fields and calls `initViews`. That method initialises no views. It runs three checks in order and calls `launcherJump` from four places, each time with an activity class and a delay. The decision and the action are therefore the same code, and there is no single value that says which screen was chosen.

The repetition is small but awkward. Three of the four calls pass 1000 and the consent screen passes 0, so the normal delay is written three times and the exception is explained only by a comment beside its branch. Two branches end with an explicit `return`, while the last two use an `if`/`else` without braces. To see that exactly one jump happens, I have to check each exit by hand. With a function that returns one target, that property follows from its shape.

The fields have a similar problem. `hasLogin` begins as `false` and `appConfig` as `null`, and both are overwritten in `onCreate` right before their only use. As fields they suggest state that lives as long as the activity, although they are inputs to one decision. I make them local values in `onCreate` and pass them as parameters, which also makes it plain what the choice depends on, apart from the stored area id.

I pair each screen with its delay in a private enum, `LaunchTarget`. Its `delayMillis` defaults to 1000, so only `PRIVACY_CONSENT` needs to state a value, namely 0. A smaller option is a default argument on `launcherJump`, but the four calls would remain inside the decision. Returning a `Pair` of class and delay would separate the two, but the call site would then read `first` and `second`. Since the set of screens is fixed, an enum fits it well.

`chooseTarget` becomes a `when` with the conditions in their present order. The order matters because the `!!` on `appConfig` is only reached when the user is not logged in. A logged-in user with a null config gets `MainActivity` today and still does, because the first branch wins before the config is touched. A user who is not logged in and has a null config fails on `!!` today and still fails there. I keep that, since choosing a fallback screen would be a change of behaviour and not a simplification.

It is tempting to move the config read into the branch that needs it, now that the value is local. I leave both reads in `onCreate`, because the config is currently fetched even for logged-in users, and `getConfig` may do more than return a value, such as creating a first record. That would have to be checked before making the read lazy, so I keep it unconditional and say so in a comment. The area id, by contrast, is read today only after the consent check passes, and the `when` evaluates it at the same point.

Take a user who is not logged in, has agreed to the privacy terms and has area id 0. Under the present lines, the first two checks fall through, 0 <= 0 is true, and `launcherJump` receives `SelectCountryGuideActivity` and 1000. Under the new lines, `chooseTarget` returns `COUNTRY_GUIDE`, whose `screen` is the same class and whose `delayMillis` is the default 1000. With area id 7 the comparison is false, and both versions go to `LoginActivity` after 1000 ms.

The back-press window is the other piece of needless machinery. The first press sets `isExit`, shows a toast and creates a `Timer` with an anonymous `TimerTask`, and the task must cancel its own timer so that the thread ends. All of this exists to assign `false` once after 2000 ms. It also means that `isExit`, a plain `var` with no synchronisation, is written from the timer's thread while `onKeyDown` sets it on the main thread.

`launcherJump` already posts delayed work to the main looper, so the same tool serves here. I keep one `launcherHandler` for the activity and post `isExit = false` with the same 2000 ms. The flag is then set and cleared on the main thread, and no thread has to be created or shut down. A press at 0 ms followed by one at 1500 ms still finds the flag set, and a second press at 2500 ms finds it cleared and opens a new window, as today. The one difference is that a blocked main thread now also delays the reset, which is acceptable because key events are handled on that same thread.

I do not remove pending callbacks when the activity goes away. The present jump is never cancelled either, and cancelling the reset would be harmful: `isExit` is in the companion object, so it could stay `true` after the activity is gone, and a single back press in a later launcher instance would then end the process. A message on the main looper still runs after `finish()`, just as the timer task does.

Nothing changes for the rest of the program. `ReceiveActionActivity` starts this activity by its class alone, and `RegionGuideTest` builds it through Robolectric, so neither depends on the private members I reshape. `isExit` keeps its name, type and visibility. The jump still builds its extras from `intent` when the posted block runs, and still calls `finish()` after `JumpUtil.go`. The opening comment mentions `initViews`, so it has to name `chooseTarget` instead.

A test should pin down the four outcomes through the started activity: logged in, consent missing, area id 0 and a positive area id. The consent case should start its screen without advancing the main looper's clock, and the other three only once 1000 ms have passed. For the back key, a test can press once, advance the main looper by 2000 ms and assert that `isExit` is `false`. That check becomes deterministic now, whereas with the timer thread it would have to wait in real time.

@@ -1,7 +1,7 @@
 /*
  * Picks the first screen at app start and forwards to it after a short delay, carrying any
  * push-notification extras from the launching intent. onCreate styles the system bars and reads
- * the login state and the stored app config. initViews then chooses a target, and launcherJump
+ * the login state and the stored app config. chooseTarget then picks a screen, and launcherJump
  * posts the switch on the main looper and finishes this activity. Two back presses within two
  * seconds end the process.
  */
@@ -26,8 +26,6 @@
 import com.evdevan.xunoversea.mibrofit.databinding.AppActivityLauncherBinding
 import com.evdevan.xunoversea.mibrofit.view.MainActivity
 
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.system.exitProcess
 
 import leo.work.support.Base.Util.JumpUtil
@@ -43,8 +41,20 @@
         var isExit = false
     }
 
-    private var hasLogin = false
-    private var appConfig: AppConfig? = null
+    /**
+     * The screens that can follow this one, each with the time to wait before it opens.
+     */
+    private enum class LaunchTarget(val screen: Class<*>, val delayMillis: Long = 1000L) {
+        MAIN(MainActivity::class.java),
+
+        // The consent screen opens with no delay.
+        PRIVACY_CONSENT(LauncherPermissionActivity::class.java, 0L),
+        COUNTRY_GUIDE(SelectCountryGuideActivity::class.java),
+        LOGIN(LoginActivity::class.java)
+    }
+
+    // Posts both the switch to the next screen and the end of the back-press window.
+    private val launcherHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,30 +68,23 @@
             .fullScreen(true)
             .navigationBarDarkIcon(statusBarDarkFont)
             .init()
-        hasLogin = UserDao.hasLogin()
-        appConfig = AppConfigDao.getConfig()
-        initViews()
+        // The config is read on every start, even when the login state alone decides.
+        val hasLogin = UserDao.hasLogin()
+        val appConfig = AppConfigDao.getConfig()
+        launcherJump(chooseTarget(hasLogin, appConfig))
     }
 
-    private fun initViews() {
-        // Checks run in order: logged-in users go to the main screen, then privacy consent is
-        // checked, then whether an area was chosen. Example: not logged in, consent given and area
-        // id 0 opens the country guide after 1000 ms.
-        if (hasLogin) {
-            launcherJump(MainActivity::class.java, 1000)
-            return
-        }
-
-        // appConfig must be non-null here; the consent screen opens with no delay.
-        if (!appConfig!!.isAgreePrivacy) {
-            launcherJump(LauncherPermissionActivity::class.java, 0)
-            return
-        }
-
-        if (PreferencesUtils.getInt("sp_key_user_area_id") <= 0)
-            launcherJump(SelectCountryGuideActivity::class.java, 1000)
-        else
-            launcherJump(LoginActivity::class.java, 1000)
+    /**
+     * Checks run in order: logged-in users go to the main screen, then privacy consent is
+     * checked, then whether an area was chosen. Example: not logged in, consent given and area
+     * id 0 gives the country guide.
+     */
+    private fun chooseTarget(hasLogin: Boolean, appConfig: AppConfig?): LaunchTarget = when {
+        hasLogin -> LaunchTarget.MAIN
+        // appConfig must be non-null once the user is known not to be logged in.
+        !appConfig!!.isAgreePrivacy -> LaunchTarget.PRIVACY_CONSENT
+        PreferencesUtils.getInt("sp_key_user_area_id") <= 0 -> LaunchTarget.COUNTRY_GUIDE
+        else -> LaunchTarget.LOGIN
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -91,26 +94,19 @@
             } else {
                 isExit = true
                 ToastUtils.show(StringDao.getStringId(R.string.tip7))
-                // The task runs on the timer's own thread, clears the flag after 2000 ms and
-                // cancels its timer so that thread ends.
-                val timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    override fun run() {
-                        isExit = false
-                        timer.cancel()
-                    }
-                }, 2000)
+                // Never cancelled: the flag outlives this activity, so it must always be cleared.
+                launcherHandler.postDelayed({ isExit = false }, 2000L)
             }
         }
         return false
     }
 
-    private fun launcherJump(mClass: Class<*>, delayTime: Int) {
+    private fun launcherJump(target: LaunchTarget) {
         // Finishing after the jump keeps this screen out of the back stack, so back from the
         // target does not return here.
-        Handler(Looper.getMainLooper()).postDelayed({
-            JumpUtil.go(this, mClass, NotificationPushJumpHelper.buildPushJumpExtras(intent))
+        launcherHandler.postDelayed({
+            JumpUtil.go(this, target.screen, NotificationPushJumpHelper.buildPushJumpExtras(intent))
             finish()
-        }, delayTime.toLong())
+        }, target.delayMillis)
     }
 }
